After the host calls init with a new floor (for example when the map moves to another floor), the labels keep their old styling. The previously chosen floor stays white and the new centred floor stays blue on the blue disc. Labels should always match the current floor.

init stores the new position in mCurrentPosition, clears mLastTextView and calls mGallery.setSelection. The selection listener ignores a position equal to mCurrentPosition, and init has already written it. So the restyling in onItemSelected never runs for this call. Gallery's layout reuses its existing child views by position while the data is unchanged, so getView is not called again either. The old selected label is never turned back to blue at 16. Its reference was thrown away when mLastTextView was cleared. The newly selected label also stays blue at 16, on top of the blue disc painted in onDraw.

Example: floors A, B, C, D all visible, with C (position 2) selected, so C is white at 18. Today init(0) leaves C white and A blue. With the fix, C becomes blue at 16 and A becomes white at 18.

I restyle the labels that are laid out right after setSelection, based on mCurrentPosition, rather than letting the listener fire. Letting it fire would send a switchFloor callback, and init should be a silent reset. Gallery children are indexed from the first visible position, so each child at index i maps to adapter position getFirstVisiblePosition() + i. When the selected label is among them, it also becomes mLastTextView, so the next real selection can demote it directly. Otherwise mLastTextView stays null, as before.

The other path is setFloors followed by init. There notifyDataSetChanged makes the gallery call getView again. getView makes the selected label white but always sizes it 16, while the listener uses 18. The same label therefore looks different depending on how it was built. getView should give the selected position 18 and the others 16. A test should call init on a position other than the current one and check that exactly one laid-out label is white at 18 and that no switchFloor callback fires. It should also check the same styling after setFloors then init.

@@ -136,16 +136,36 @@
     }
 
     /**
-     * Resets to single mode without calling switchMode, and clears mLastTextView so the next
-     * selection looks up the old label again. The listener ignores setSelection to the same
-     * position, so no switchFloor call follows.
+     * Resets to single mode without calling switchMode and restyles the laid-out labels for the
+     * new position. The listener ignores setSelection to the same position, so no switchFloor
+     * call follows.
      */
     public void init(int position) {
         mCurrentPosition = position;
         mLastTextView = null;
         mGallery.setSelection(mCurrentPosition);
+        refreshLabels();
         mImageView.setTag(false);
         mImageView.setImageResource(R.drawable.layer);
+    }
+
+    /**
+     * Styles every laid-out label from mCurrentPosition: the selected one white at 18, the others
+     * blue at 16. Child indexes are offset by the first visible adapter position.
+     */
+    private void refreshLabels() {
+        int first = mGallery.getFirstVisiblePosition();
+        for (int i = 0; i < mGallery.getChildCount(); i++) {
+            TextView label = (TextView) mGallery.getChildAt(i);
+            if (first + i == mCurrentPosition) {
+                label.setTextSize(18);
+                label.setTextColor(Color.WHITE);
+                mLastTextView = label;
+            } else {
+                label.setTextSize(16);
+                label.setTextColor(getResources().getColor(R.color.color_blue));
+            }
+        }
     }
     
 	@Override
@@ -187,11 +207,12 @@
             } else {
                 textView.setText(null);
             }
-            textView.setTextSize(16);
             if (mCurrentPosition == position) {
+                textView.setTextSize(18);
                 textView.setTextColor(getResources().getColor(R.color.color_white));
             }
             else{
+            	textView.setTextSize(16);
             	textView.setTextColor(getResources().getColor(R.color.color_blue));
             }
             textView.setGravity(Gravity.CENTER);
